The three fade strengths behind the faded foreground colours are written out twice, once for the default palette and once for the themed copy, and only comments tie them together. Give them a single definition so the two palettes cannot drift apart. No colour should change.

The default palette fades its ninth, tenth and eleventh slots with the literals 0.65F, 0.12F and 0.06F. themed() then reads colorForeground into q and computes b, b2 and b3 with 0.65f, 0.12f and 0.06f again. The only link between the two sets is prose: one comment says themed() repeats the alphas, the other says they match defaultColors. Nothing enforces that. If someone raises 0.12f to 0.16f in themed(), the themed palette gets the new strength while defaultColors keeps 0.12F, and both comments become wrong without any compile error.

I want to name the three levels once, as private float constants, and use them in both spots. I considered a helper that takes a base colour and returns the faded variants, but the default palette does not use one base for all three: the 0.65 and 0.06 slots fade 4279308564L, while the 0.12 slot fades 4278519045L. A single-base helper would either change that tenth slot or need an extra parameter, so sharing only the strengths is the honest common part. The neighbouring 0.5F and 0.4F values belong to other slots that themed() does not derive from q, so I leave them as literals.

Placement matters: the static block refers to the constants by simple name, so they have to be declared above it, or the compiler rejects a forward reference. Being constant expressions, they add no initialisation-order concern. They stay private because no other class needs them; ValueFactory returns defaultColors and ColorPalettes aliases it, and both keep getting the same palette. The two comments should now point at the shared levels instead of describing a repetition.

Concretely, the tenth default slot is withAlpha(0.12F, BitmapUtils.color(4278519045L)) today and receives exactly those arguments afterwards; b2 is withAlpha(0.12f, q) before and after, for any q. A useful test would compare the ninth to eleventh slots of defaultColors with withAlpha at 0.65, 0.12 and 0.06 on their respective bases, so that swapping two constants or unifying the bases by accident fails.

@@ -23,6 +23,11 @@
      * local.
      */
     public static final CompositionLocal textStyle;
+
+    // Fade levels of the ninth to eleventh palette slots, shared by defaultColors and themed().
+    private static final float fadeAlphaHigh = 0.65F;
+    private static final float fadeAlphaMedium = 0.12F;
+    private static final float fadeAlphaLow = 0.06F;
 
     static {
         // Palette entries that are evaluated but not stored
@@ -50,12 +55,12 @@
         BitmapUtils.color(4279505940L);
         BitmapUtils.color(4280163870L);
 
-        // Twenty-four arguments in constructor order. The ninth to eleventh slots use alphas 0.65,
-        // 0.12 and 0.06, and themed() repeats those alphas on its own base colour.
+        // Twenty-four arguments in constructor order. The ninth to eleventh slots use the shared
+        // fade levels, which themed() applies to its own base colour.
         defaultColors = new ThemeColors(false, BitmapUtils.color(4294177779L), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294967295L)), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294967295L)),
                 ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294638330L)), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4293783024L)), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294769916L)),
-                BitmapUtils.color(4279308564L), ColorUtils.withAlpha(0.65F, BitmapUtils.color(4279308564L)), ColorUtils.withAlpha(0.12F, BitmapUtils.color(4278519045L)),
-                ColorUtils.withAlpha(0.06F, BitmapUtils.color(4279308564L)), BitmapUtils.color(4294967295L), ColorUtils.withAlpha(0.4F, BitmapUtils.color(4278190080L)),
+                BitmapUtils.color(4279308564L), ColorUtils.withAlpha(fadeAlphaHigh, BitmapUtils.color(4279308564L)), ColorUtils.withAlpha(fadeAlphaMedium, BitmapUtils.color(4278519045L)),
+                ColorUtils.withAlpha(fadeAlphaLow, BitmapUtils.color(4279308564L)), BitmapUtils.color(4294967295L), ColorUtils.withAlpha(0.4F, BitmapUtils.color(4278190080L)),
                 ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294638330L)), BitmapUtils.color(4294967295L), ColorUtils.defaultColor, BitmapUtils.color(4278190080L),
                 ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294967295L)), BitmapUtils.color(4278190080L), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294967295L)),
                 BitmapUtils.color(4278190080L), BitmapUtils.color(4294049792L), ColorUtils.withAlpha(0.5F, BitmapUtils.color(4294177779L)),
@@ -78,11 +83,10 @@
         // = 16 gives 16 & 17 = 16, so false; i = 17 gives 17, so true.
         if (composer.shouldRun(i & 1, (i & 17) != 16)) {
             long q = ResultSink.colorResource(R.color.colorForeground, composer);
-            // These three alphas match the fade levels that defaultColors uses in its ninth to
-            // eleventh slots.
-            long b = ColorUtils.withAlpha(0.65f, q);
-            long b2 = ColorUtils.withAlpha(0.12f, q);
-            long b3 = ColorUtils.withAlpha(0.06f, q);
+            // The same fade levels as the ninth to eleventh slots of defaultColors.
+            long b = ColorUtils.withAlpha(fadeAlphaHigh, q);
+            long b2 = ColorUtils.withAlpha(fadeAlphaMedium, q);
+            long b3 = ColorUtils.withAlpha(fadeAlphaLow, q);
             ThemeColors themeColors = AppTheme.defaultColors;
             // Slots 8–11, 16, 17, 19 and 21 take the resource colour or its variants. Every other
             // slot is copied field by field from defaultColors.
